The waits in the main-screen tests poll their conditions over and over while the main looper delivers list and server replies. Several of those conditions redo needless work on every poll. Waiting for a page's list searches the fragment's view tree each time. Waiting for the sliding menu searches the activity for its frame each time. The row check re-reads the list's count on every step of its loop. The polls should do only the reading they need, so waits resolve with less work. Every check must stay exactly as strict as it is today.

Most assertions in this test wait through TestSupport.await, which probably calls the given predicate again and again until it holds, running the main looper in between. That makes the predicates the hottest code in the file. Anything they do beyond reading the state they check is repeated on every poll, and in the slower tests there can be many polls before a server reply lands.

Three helpers do more per poll than they need. The first is loaded. Its wait checks that the fragment has a view and that the list holds rows, and it goes through list(a, page) on every poll. That means a.fragments.get(page).getView().findViewById(R.id.list), a search of the fragment's view tree, for a ListView that does not change once the view exists. After the wait it looks the list up a second time to return it.

The second is menu(a). It calls a.findViewById(R.id.menu_frame) on each poll, which searches from the activity's root, and then walks the frame's children for the visible one. switchingPagesMovesTitleAndMenu polls it three times in a row. The frame is the same object each time; only which child is visible changes.

The third is all(). It reads l.getCount() in the loop condition and again for the return value, and fetches each row through l.getItemAtPosition. On a 20-row list where every row matches, one call reads the count 22 times: 21 loop checks and the final one. aCategoryReloadsTheListFilteredByIt and theFilterTypePicksTheField call all() on every poll.

For loaded, I split the wait in two. First it waits for the fragment to have a view. Then it looks up the ListView once, waits on that list's getCount() alone, and returns the same object it waited on. The condition is the one it was before: a view exists and the list is non-empty. The only difference is that later polls no longer search the view tree. The fragment's view could be rebuilt between the two waits, which would leave the hoisted list stale. That is unlikely here, because loaded is always called right after the page became current or a neighbour. Re-resolving on every poll to guard against it is exactly the cost I want to drop.

For the menu I keep menu(MainActivity) as it is to callers. It now just looks up the frame and hands it to a new overload that takes the ViewGroup directly. switchingPagesMovesTitleAndMenu resolves the frame once, before the first tab click, and polls menu(frame). The child walk and the "" result when nothing is visible stay the same, so the coupon page still waits on "". A cache of the visible child's ListView would be the next step, but which child is visible is the very thing being polled, so the walk has to stay.

For all() I read the count once into a local and fetch rows through the adapter's getItem. AdapterView.getItemAtPosition does the same thing: it returns null for a null adapter and adapter.getItem(position) otherwise. When the adapter is null, the count is 0, the loop never runs and the null adapter is never touched. The empty-list rule stays: n > 0 is the return value, so waiting on all() still waits for rows to arrive. Reading the count once also gives one consistent snapshot per call. The predicate probably runs on the same thread that delivers list updates, so the list should not change in the middle of a call anyway. The comment above the loop says so, hedged.

Here is an example. In aCategoryReloadsTheListFilteredByIt, the wait for page 0 to hold only "shuma" rows first sees the unfiltered list. The first row that is not shuma makes all() return false, as before. Once the filtered rows arrive and all of them match, today's code reads the count 22 times for a 20-row list, and the new code reads it once. The outcome is the same: false before the filter lands and true after. In loaded(a, 2) after setCurrentItem(2), each poll before the coupon list fills used to do a findViewById. Now only the first poll after the view exists does.

Nothing else has to change. No assertion gets looser. Every wait still checks the same condition, and the values each test compares, like "发现频道", "" and "推荐频道" in the menu test, stay as they are. What the tests pin down is unchanged. They still cover the menu text following the page, the discover and coupon lists filling, and the row filters holding exactly their counts. I leave the fixed sleep in pagingStopsAfterAShortPage alone. It waits for the absence of a load, so no condition could end that wait early without weakening the check.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,8 +87,12 @@
 	private static ListView loaded(MainActivity a, int page) {
 		// A page's fragment has no view until the pager builds it. ViewPager builds only the
 		// current page and its neighbour, so page 2 needs setCurrentItem before this can succeed.
-		await(() -> a.fragments.get(page).getView() != null && list(a, page).getCount() > 0);
-		return list(a, page);
+		await(() -> a.fragments.get(page).getView() != null);
+		// Once the view exists the list inside it is looked up a single time, so each later poll
+		// only reads the adapter count instead of searching the fragment's view tree again.
+		ListView l = list(a, page);
+		await(() -> l.getCount() > 0);
+		return l;
 	}
 
 	private static ListView list(MainActivity a, int page) {
@@ -95,11 +100,16 @@
 	}
 
 	private static boolean all(ListView l, Predicate<InfoListModel> p) {
-		for (int i = 0; i < l.getCount(); i++)
-			if (!p.test((InfoListModel) l.getItemAtPosition(i)))
+		// await() calls this on every poll, so the count is read once and rows come straight from
+		// the adapter, as getItemAtPosition would fetch them. The list probably does not change
+		// while one call runs, because updates arrive through the same looper.
+		int n = l.getCount();
+		ListAdapter rows = l.getAdapter();
+		for (int i = 0; i < n; i++)
+			if (!p.test((InfoListModel) rows.getItem(i)))
 				return false;
 		// An empty list gives false, so waiting on all() also waits for rows to arrive.
-		return l.getCount() > 0;
+		return n > 0;
 	}
 
 	private static String text(View v, int id) {
@@ -121,7 +131,14 @@
 	 * none is visible. The coupon page has no menu.
 	 */
 	private static String menu(MainActivity a) {
-		ViewGroup frame = (ViewGroup) a.findViewById(R.id.menu_frame);
+		return menu((ViewGroup) a.findViewById(R.id.menu_frame));
+	}
+
+	/**
+	 * Same as menu(MainActivity) for a menu_frame already looked up, so a test that polls the menu
+	 * searches the activity's view tree once rather than on every poll.
+	 */
+	private static String menu(ViewGroup frame) {
 		for (int i = 0; i < frame.getChildCount(); i++)
 			if (frame.getChildAt(i).getVisibility() == View.VISIBLE)
 				return ((ListView) frame.getChildAt(i).findViewById(android.R.id.list)).getItemAtPosition(0) + "";
@@ -172,18 +189,21 @@
 	public void switchingPagesMovesTitleAndMenu() {
 		MainActivity a = start();
 		ViewGroup tabs = tabs(a);
+		// The menu frame stays the same view throughout, so it is looked up once and the polls
+		// below only walk its children for the visible one.
+		ViewGroup frame = (ViewGroup) a.findViewById(R.id.menu_frame);
 		tabs.getChildAt(1).performClick();
 		// The menu content follows the page change asynchronously, hence the wait before the title
 		// is checked.
-		await(() -> "发现频道".equals(menu(a)));
+		await(() -> "发现频道".equals(menu(frame)));
 		assertEquals("发现频道", title(a));
 		((ViewPager) a.findViewById(R.id.pager_mainactivity)).setCurrentItem(2);
-		await(() -> "".equals(menu(a)));
+		await(() -> "".equals(menu(frame)));
 		assertEquals("优惠券频道", title(a));
 		// The coupon page hides the left button that opens the category menu.
 		assertEquals(View.GONE, a.getLeftBn().getVisibility());
 		tabs.getChildAt(0).performClick();
-		await(() -> "推荐频道".equals(menu(a)));
+		await(() -> "推荐频道".equals(menu(frame)));
 		assertEquals("推荐频道", title(a));
 	}
 
